The settings dialog becomes unusable when its texts are long. The message takes all the height it asks for, so a long message leaves the buttons little or no room. Long labels do the same across the width, where one button can push the other out of the row. The user may then be unable to see or press an answer. A message that does not fit should scroll while both buttons keep their full size, and buttons that do not fit side by side should be stacked. Dialogs with short texts should look as they do now, and the results stay unchanged.

The dialog puts a plain TextView and a row of buttons into one container, content. The TextView goes in through content.addView(message) with no layout parameters, and the row is an ordinary LinearLayout with horizontal orientation. The title, message and labels all come from the intent, so nothing here limits their length. A long translation, a large font setting or a landscape window is enough to make the content bigger than the dialog.

The first cause is the order in which a LinearLayout hands out height. I take content to be a vertical column, since the buttons belong under the message. When no child has a weight, each child is measured against whatever the earlier ones left over. The message comes first and may take everything, and nothing makes it scroll. The buttons then get the remainder, which can be zero.

Suppose content is given 1000 px of height. Its padding of 32 and 16 leaves 952 px. A message that needs 1400 px is cut to 952 px today, and the button row is measured with 0 px. The user sees part of the text and no buttons, and the rest of the text is out of reach too. The back key still cancels, but RESULT_OK can no longer be chosen by touch.

The remedy is to put the message in a ScrollView that has height 0 and weight 1 in content, so that the message is the only child that gives way. With a row 144 px high in the same example, the ScrollView gets 808 px and the remaining 592 px of text can be scrolled into view. For a short message, LinearLayout measures a weighted child at its wrapped height as long as its own height is only capped and not fixed. That is what I expect inside an AlertDialog, so a short message should not stretch the dialog. Scrolling the whole content instead would be simpler, but it would move the buttons below the fold, and the user would have to read to the end before finding an answer. I also turn off scrollbar fading, because otherwise nothing would show for long that the text continues.

The second cause is the same mechanism across the width. The secondary button is created first and is probably also first in the row, so it takes the width it wants and the primary button gets what is left. Take a content width of 1000 px, where the side padding of 48 on each side leaves 904 px. If the secondary button wants 700 px and the primary one 500 px, the primary is squeezed into 204 px and its label breaks into fragments. If the secondary label alone fills 904 px, the primary button has no width at all.

Giving both buttons an equal weight would also cure this, but it has two drawbacks. Every existing dialog with short labels would change its look, because the buttons would spread over the full row. A long single word would also be broken at half the width even where a full line could hold it. I prefer a small LinearLayout subclass, ButtonRow, which stays horizontal while the buttons fit and turns vertical when they do not. Two buttons of 264 px need 528 px, which is below 904 px, so they remain side by side as today. The pair of 700 and 500 px needs 1200 px, so it is stacked and each button gets its own width.

The decision has to be made in onMeasure, because the available width is not known while onCreate builds the views. ButtonRow measures each child without a limit, adds up the widths and its own padding, and compares the sum with the size in the width spec. The comparison is inclusive, so buttons that need exactly the available width stay in a row. If the width spec is UNSPECIFIED there is no limit to exceed, and the row stays horizontal. The children carry no margins in this dialog, so I do not count any.

Setting the orientation during measurement can request another layout, but only when the value really changes. For a given width the answer is always the same, because it depends on the children's unlimited widths and not on the current orientation. A second measurement at the final width therefore should not make the row flip back and forth.

Both buttons keep their click listeners, and the static functions on SettingsDialogActivity keep their names and signatures. That matters because SettingsDialogClickListener, DialogKeyListener and DismissDispatcher call them directly. The class comment should mention the scrolling and the stacking, since it describes the dialog's appearance. One limit remains: labels so long that the stacked buttons alone exceed the dialog's height would still be cut, but such text is no longer a button label.

A test should open the activity with a very long message and check that both buttons have a non-zero height and that the message can scroll. A second case should use two long labels and check that the buttons are stacked and both have their width. A third should use short texts and confirm that the buttons stand side by side and that the dialog is no taller than its content. In the first two cases, pressing the primary button should still give RESULT_OK.

@@ -1,12 +1,14 @@
 package com.samsung.android.waterplugin.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,9 @@
  * A settings question shown as a dialog over the caller: the intent's title and message, with a
  * primary and a secondary button (their labels from the intent too). The primary button answers
  * RESULT_OK, the secondary one and the back key RESULT_CANCELED; the activity ends with the dialog.
+ *
+ * Both buttons stay within reach whatever the length of the texts: a message that does not fit
+ * scrolls, and buttons that do not fit side by side are stacked.
  */
 class SettingsDialogActivity : AppCompatActivity() {
 
@@ -30,9 +35,16 @@
         content.setPadding(48, 32, 48, 16)
         val message = TextView(this)
         message.text = intent.getStringExtra(EXTRA_MESSAGE).orEmpty()
-        content.addView(message)
-        val buttons = LinearLayout(this)
-        buttons.orientation = LinearLayout.HORIZONTAL
+        val messageScroll = ScrollView(this)
+        // The bar does not fade, so that it stays plain that there is more to read.
+        messageScroll.isScrollbarFadingEnabled = false
+        messageScroll.addView(message)
+        // Only the message has a weight: it gives way when the height is short, the buttons do not.
+        content.addView(
+            messageScroll,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        val buttons = ButtonRow(this)
         val secondary = Button(this)
         secondary.text = intent.getStringExtra(EXTRA_SECONDARY_TEXT) ?: getString(android.R.string.cancel)
         secondary.setOnClickListener(SettingsDialogClickListener(this, 1))
@@ -56,6 +68,34 @@
         dialog?.dismiss()
         dialog = null
         super.onDestroy()
+    }
+
+    /** The buttons side by side, or one below the other when the width is too small for the row. */
+    private class ButtonRow(context: Context) : LinearLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            orientation = if (fitsSideBySide(widthMeasureSpec)) {
+                LinearLayout.HORIZONTAL
+            } else {
+                LinearLayout.VERTICAL
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** Whether all children get the width they ask for in a single row. */
+        private fun fitsSideBySide(widthMeasureSpec: Int): Boolean {
+            if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return true
+            }
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            var needed = paddingLeft + paddingRight
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                child.measure(unlimited, unlimited)
+                needed += child.measuredWidth
+            }
+            return needed <= View.MeasureSpec.getSize(widthMeasureSpec)
+        }
     }
 
     companion object {
